The channel location map silently loses points. If the parent reports a location before the map finishes loading, that point is thrown away, so the map can come up empty even though the channel has a location. Moving the camera straight after the map becomes ready can also fail, because the map may not have a size yet. After the fragment's view is recreated, points can end up on the old, discarded map. Every reported point should show up on whichever map is currently displayed, and the camera should frame all of them once the map can be moved.

Right now `onPoint` returns immediately when `googleMap` is still null. The comment above that check admits it: points that arrive before `onMapReady` are dropped, not queued. The fragment registers itself as `mapListener` in `onAttach`, which is well before the view exists and long before `getMapAsync` calls back. A parent that reports its location as soon as its data arrives can easily get there first. When that happens the marker never appears and nothing retries. The map just shows its default camera with no pin.

There is a second, quieter failure in `fitCameraToMarkers`. It calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. The Maps SDK documents that this form of bounds update must not be used until the map has been laid out, because it needs the map's pixel size to work out a zoom, and otherwise it throws an IllegalStateException. Today that risk is limited to points that arrive just after `onMapReady` but before layout. Once I start placing held-back points from inside `onMapReady`, the camera move would nearly always happen before layout, so both problems have to be solved together.

The third issue is view recreation. `googleMap` is assigned in `onMapReady` and never cleared. When the view is destroyed and rebuilt, `onViewCreated` makes a fresh empty `markers` list and asks the new `TouchableMapFragment` for a map. Until that new map arrives, `googleMap` still points at the old one. An `onPoint` in that window passes the null check and draws onto a map that is no longer on screen, and the new map never gets that marker.

My fix separates the points themselves from the markers drawn for them. A `points` list of `LatLng` is created with the fragment and survives view recreation. `onPoint` always adds to it first. If a map is ready it also places the marker and fits the camera. Otherwise it stops there. `onMapReady` walks `points` and places a marker for each one, so anything reported earlier, or before a view was rebuilt, lands on the new map. I pull the marker building into a small `addMarker(LatLng)` helper so `onPoint` and `onMapReady` share the same icon and bookkeeping. The icon stays exactly as it is, including the raw resource number.

I considered the other obvious fix the code hints at: keep dropping early points but have the parent report again later. That pushes timing knowledge into `ChannelDetails`, and the parent already treats `mapListener` as fire and forget. Holding the data here is local and needs no change elsewhere. Another option is to queue only the points that arrive while the map is missing and clear the queue once it is flushed. But that would lose everything on view recreation, because the new map would start empty. Keeping every point for the fragment's lifetime covers both cases with one list.

For the layout problem I use the map's loaded callback. In `onMapReady` I reset a `mapLoaded` flag to false and register a `GoogleMap.OnMapLoadedCallback`. That callback sets the flag and fits the camera. `fitCameraToMarkers` now returns early unless there is a map, the flag is set and at least one marker exists. Points arriving after `onMapReady` but before the load therefore still get their markers, and the callback frames them all when it fires.

The marker check matters for a second reason: `LatLngBounds.Builder.build()` throws when nothing was included, and the loaded callback can run with no points at all. I write the callback as an anonymous class, matching the `MapIdleTracker` subclass the file already uses, rather than a lambda.

That callback belongs to one specific map. If the view is torn down before it fires, it must not touch the fragment's current state. It compares `MapChannel.this.googleMap` with the map it was registered on and does nothing if they differ. For that, the `onMapReady` parameter becomes `final`. This does not affect callers, since the interface method signature is unchanged.

I add `onDestroyView`, which sets `googleMap` to null and `mapLoaded` to false. After that, `onPoint` only records points until the next view's map is ready, so nothing is drawn onto a dead map. `markers` is left alone there because `onViewCreated` replaces it anyway. In `onViewCreated` I create `markers` before calling `getMapAsync` instead of after. `onMapReady` now adds markers to the list, and the map fragment may deliver an already-created map without much delay, so the list has to exist first.

Several comments become false and need rewriting: the header's claim that each `onPoint` adds a marker, the note on the early return, the `markers` field comment about accumulating since the view was created, and the ordering note in `onViewCreated`. The `markers` comment now says the list holds the current view's markers, rebuilt from every reported point. The header mentions that the map places held-back points and frames the camera once loaded.

First example: the parent calls `onPoint(40.0, -74.0)` before the map is ready. Under the present lines `googleMap` is null, the call returns, and the map comes up with no marker. Under the new lines `points` holds (40.0, -74.0). `onMapReady` places a marker there, and when the map loads the camera fits a single-point box with the existing padding of 90.

Second example: `onPoint(40.0, -74.0)` arrives early, then `onMapReady` runs, then `onPoint(41.0, -73.0)` comes in before layout. Today the second call reaches `newLatLngBounds` before layout and can throw. With the change, both markers are placed, the fit in `onPoint` is skipped because `mapLoaded` is false, and the loaded callback frames the box spanning both points.

A few edge cases. If no point is ever reported, the loaded callback finds no markers and leaves the camera alone instead of failing in `build()`. Repeated reports of the same location are stored and drawn repeatedly, exactly as `onPoint` already does today, so I am not adding deduplication. `MapIdleTracker` is still constructed with the same arguments and empty callbacks.

A test should pin down several behaviours: a point reported before `onMapReady` ends up as a marker after it; no camera move happens before the loaded callback; a callback from a replaced map changes nothing; and points survive a destroy and recreate of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed map inside ChannelDetails and drops a marker for each point the parent reports. On
  * attach it registers itself as the parent's mapListener. On view creation it asks the inner
- * TouchableMapFragment for its map asynchronously, and onMapReady stores that map and turns off
- * its gestures and controls. Each onPoint call adds a marker and moves the camera to fit every
- * marker placed so far.
+ * TouchableMapFragment for its map asynchronously, and onMapReady stores that map, turns off its
+ * gestures and controls, and places a marker for every point reported so far. Each onPoint call
+ * records its point and, once a map is ready, adds a marker. The camera is moved to fit every
+ * marker only after the map has loaded, since bounds cannot be applied before layout.
  */
 package mp.wallypark.ui.dashboard.findwallypark.channelDetails.channelLocation;
 
@@ -45,29 +46,45 @@
     public TouchableMapFragment mapFragment;
     public GoogleMap googleMap = null;
     /**
-     * Markers accumulate across onPoint calls and nothing here clears them, so the camera frames
-     * every point added since the view was created.
+     * Markers on the current view's map. The list is rebuilt from points whenever a new map is
+     * ready, so the camera frames every point reported since the fragment was attached.
      */
     public List<Marker> markers;
+    /**
+     * Every point the parent has reported, kept across view recreation so the markers can be
+     * placed again once a map is ready.
+     */
+    public List<LatLng> points = new ArrayList<>();
+    /**
+     * Set once the current map has loaded, since moving the camera to bounds before layout throws.
+     */
+    public boolean mapLoaded = false;
 
     @Override
     public void onPoint(double lat, double lng) {
-        // Points that arrive before onMapReady are dropped, not queued.
+        LatLng latLng = new LatLng(lat, lng);
+        // Every point is remembered, so one that arrives before onMapReady is placed once the map
+        // is ready instead of being dropped.
+        points.add(latLng);
         if (ValidationUtils.isNull(googleMap)) {
             return;
         }
-        LatLng latLng = new LatLng(lat, lng);
+        addMarker(latLng);
+        fitCameraToMarkers();
+    }
+
+    private void addMarker(LatLng latLng) {
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(2131230995));
         Marker marker = googleMap.addMarker(options);
         markers.add(marker);
-        fitCameraToMarkers();
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
+        this.mapLoaded = false;
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -75,6 +92,22 @@
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
         this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(false);
+        // Points reported before this map was ready get their markers now.
+        for (LatLng latLng : points) {
+            addMarker(latLng);
+        }
+        // The camera is framed once the map has a size. A callback from a map that has since
+        // been replaced is ignored.
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (MapChannel.this.googleMap != googleMap) {
+                    return;
+                }
+                mapLoaded = true;
+                fitCameraToMarkers();
+            }
+        });
         // The tracker receives the map, the map fragment and the host activity, and is given empty
         // callbacks.
         new MapIdleTracker(googleMap, mapFragment, (Activity) context) {
@@ -101,6 +134,11 @@
     }
 
     public final void fitCameraToMarkers() {
+        // Bounds need a laid-out map and at least one point, so the camera stays put until both
+        // hold. The loaded callback fits again once the map is ready for it.
+        if (ValidationUtils.isNull(googleMap) || !mapLoaded || markers.isEmpty()) {
+            return;
+        }
         // The bounds grow to include each marker. One marker gives a single-point box, and two
         // markers give the box spanning both.
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -119,10 +157,19 @@
         super.onViewCreated(view, savedInstanceState);
         // fragment_map must declare a TouchableMapFragment under fg_map, or this cast fails.
         mapFragment = (TouchableMapFragment) getChildFragmentManager().findFragmentById(R.id.fg_map);
+        // The list is created before getMapAsync, because onMapReady places the recorded points
+        // into it.
+        markers = new ArrayList<>();
         mapFragment.getMapAsync(this);
-        // The list is created after getMapAsync, but the map arrives later through a callback, so
-        // the list exists before onPoint can get past its null check.
-        markers = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view. Forgetting it makes onPoint only record points until
+        // the next view's map is ready, instead of drawing on a map that is gone.
+        googleMap = null;
+        mapLoaded = false;
     }
 
     @Override
